On the product detail tab, all taps share one half-second limit. If a user likes one review and then another within that window, the second like is silently dropped. The same happens when a brand like is followed quickly by opening a product. Review detail and review like analytics are still recorded for dropped taps, so the numbers overstate what users did.

A like should only be limited by repeated taps on the same like button, while taps that open another screen keep sharing one limit. Accepted taps must all reach active observers, and analytics should count accepted taps only.

Every click callback in this view model ends in `sendButtonClickChannel`, which sends a lambda into a single `Channel<() -> Unit>`. The `init` block collects that channel through `throttleFirst(500L)` and invokes whatever passes. By the time a click reaches the throttle it is an anonymous function, so the throttle cannot know which button it came from and treats every click as a repeat of the last one.

That suits navigation. Two quick taps on two products should not open two screens, and a shared window prevents it. It does not suit likes. `onReviewLike` and `onBrandLike` are independent actions on independent items, and a user going down a list of reviews can easily like two of them within half a second. The second tap is lost without any feedback.

Suppose a user likes review 11 at 0 ms and review 12 at 200 ms. Under the present lines both lambdas enter the channel, the first passes, and the second falls inside the 500 ms window, so only `ProductDetailTabEvent.ReviewLike(11)` is posted. What I want is one event for 11 and one for 12, because nothing about the first like makes the second one accidental.

The analytics have a related fault. `action` calls `sendFaClickReview` and `sendFaClickReviewLike` before it hands the click to the channel, so logging happens whether or not the throttle lets the click through. A double tap on the detail of review 11 at 0 ms and 150 ms logs two detail clicks and produces one `ReviewDetail(11)` event. The comment above `action` describes this behaviour, but a click count that includes discarded double taps does not say how often the detail is opened.

The throttle therefore needs to know what was tapped. I introduce a small private sealed class, `ClickTarget`, with `Navigation`, `BrandLike` and `ReviewLike(reviewId)`. `ReviewLike` is a data class, so two taps on the like of review 11 give equal keys, while review 12 gives a different key. `Navigation` is a single object shared by everything that opens another screen, which keeps the present protection against opening two screens at once.

The smallest alternative is to keep the channel and add a second one for likes, each with its own `throttleFirst`. That would separate likes from navigation, but likes on reviews 11 and 12 would still compete with each other. One channel per review would solve that, at the cost of creating and tracking a collector for each item. Comparing timestamps in a map is another option, but it brings in a clock that a test would have to control separately from the coroutines.

Instead, I keep a set of targets whose window is open. `throttleClick` launches in `viewModelScope`, returns if the target is already in the set, and otherwise runs the click, waits with `delay(CLICK_THROTTLE_MILLIS)` and removes the target. The constant is 500 ms, the same length as today. With that in place the channel has no job left, so the channel and the collector in `init` go away. `viewModelScope` runs on the main dispatcher, so a plain mutable set needs no lock, even though the callbacks themselves only launch a coroutine.

The analytics then move inside the block passed to `throttleClick`. For the double tap at 0 ms and 150 ms, the second call finds `Navigation` in the set and returns before it reaches either `sendFaClickReview` or `moveReviewDetail`, so there is one log entry and one event. A third tap at 600 ms comes after the target has been removed at 500 ms and counts as a new click in both places. In the like example, reviews 11 and 12 each produce one log entry and one event.

Accepting two clicks in quick succession exposes a weakness in how events are published. All the move functions use `postValue`, and the comment in `moveBrandDetail` already notes that observers see only the last of several values posted before the main thread runs. Today the shared window makes that collision unlikely. Once two likes can be accepted close together, two click handlers already queued on the main thread could both post before the first value is delivered, and the like for review 11 would vanish again, this time after being logged.

For that reason the event functions assign `_detailTabEvent.value` directly. `throttleClick` already runs them on the main dispatcher, so the assignment is legal, and each event reaches active observers before the next one can be set. The visible difference is timing, because an active observer now runs during the click rather than in a later main thread message. An inactive observer still receives only the latest value when it becomes active, as `LiveData` always behaves, so the guarantee covers active observers only.

The target goes into the set before the click runs, and that order matters now that observers are called synchronously. If an observer reacts to a like in a way that triggers the same button again, the nested call finds the key and stops. The set stays small, since each entry leaves after 500 ms, and if the scope is cancelled during a `delay`, the view model is finished and the leftover entry does no harm.

`BrandLike` has no id because `initDetailTabData` builds its callbacks around a single `data.brand`. Tapping the brand like twice within the window still yields one event, as it does today. A brand like followed by a product tap 200 ms later now yields both, because the two use different keys. Loading the review tab is not a click and keeps calling `fetchReviews` without any limit.

Callers need no change. The activity still sends `LoadReviewTab` through `action`, the presenter still calls `updateReviewLike`, and the public signatures involved stay as they are. `throttleClick` takes `Navigation` as its default target, so the navigation callbacks only change the function they call and the two like callbacks name their own key. The comments at the top of the file and above `action` describe the channel and the early logging, so they have to be rewritten too.

Because the window is a coroutine `delay`, a test can install a test main dispatcher and move virtual time. It should pin down that likes on two reviews 200 ms apart produce both events in order, that a second like on the same review inside the window produces neither an event nor a log entry, and that the same like passes again once 500 ms are over. It should also check that two product taps inside one window still produce a single event, and that a navigation tap right after a like goes through.

@@ -1,9 +1,9 @@
 /*
  * Backs a product detail tab: it turns the data passed to initDetailTabData into UI state with
  * click callbacks, loads reviews through ReviewUseCase when LoadReviewTab arrives, and publishes
- * navigation events on detailTabEvent. Every click callback goes through sendButtonClickChannel
- * into one channel, which the init block drains through throttleFirst(500L) before the navigation
- * event is posted. Review results build up in originReviewState: the photo guide is merged
+ * navigation events on detailTabEvent. Every click callback goes through throttleClick, which
+ * accepts one click per ClickTarget within CLICK_THROTTLE_MILLIS and sets the event on the main
+ * thread. Review results build up in originReviewState: the photo guide is merged
  * silently and the state is only pushed to reviewState when a review list arrives. Review errors,
  * whether returned as entities or thrown, end up as NetworkEvent values on networkEvent.
  */
@@ -13,7 +13,6 @@
 import analytics.params.ScreenName
 import app.analytics.SelectContentItemEvent as LogEvent
 import app.error.ApiFailure
-import app.extensions.throttleFirst
 import app.review2.ReviewUseCase
 import app.format.toBoolean
 import androidx.lifecycle.LiveData
@@ -36,11 +35,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,10 +55,31 @@
     private val productId = savedStateHandle.get<Int>("product_Id") ?: 0
 
     /**
-     * A default Channel has no buffer, so each send suspends until the collector in init takes the
-     * lambda.
-     */
-    private val buttonClickChannel = Channel<() -> Unit>()
+     * What a click acts on. Clicks with equal targets share one throttle window, clicks with
+     * different targets do not affect each other.
+     */
+    private sealed class ClickTarget {
+        /**
+         * Shared by every click that opens another screen, so two quick taps never open two.
+         */
+        object Navigation : ClickTarget()
+
+        /**
+         * The tab shows a single brand, so no id is needed.
+         */
+        object BrandLike : ClickTarget()
+
+        /**
+         * Compared by id, so each review has its own window.
+         */
+        data class ReviewLike(val reviewId: Int) : ClickTarget()
+    }
+
+    /**
+     * Targets whose throttle window is still open. Only touched from viewModelScope, which runs on
+     * the main thread.
+     */
+    private val throttledTargets = mutableSetOf<ClickTarget>()
 
     private val _detailTabEvent = MutableLiveData<ProductDetailTabEvent>()
     val detailTabEvent: LiveData<ProductDetailTabEvent>
@@ -135,62 +153,54 @@
         }
     }
 
-    init {
-        // Runs for the life of viewModelScope and invokes each click lambda that passes the
-        // throttle.
+    private fun moveBrandDetail(brandId: Int) {
+        // Set directly instead of posted, here and in the functions below: clicks on different
+        // targets can follow each other closely, and postValue would only deliver the last of them.
+        _detailTabEvent.value = ProductDetailTabEvent.BrandDetail(brandId)
+    }
+
+    private fun moveBrandInquiry(productId: Int, brandId: Int, brandName: String) {
+        _detailTabEvent.value = ProductDetailTabEvent.BrandInquiry(productId, brandId, brandName)
+    }
+
+    private fun moveExchangeReturn(productId: Int, brandId: Int) {
+        _detailTabEvent.value = ProductDetailTabEvent.ExchangeReturn(productId, brandId)
+    }
+
+    private fun moveProductDetail(productId: Int, itemPosition: Int) {
+        _detailTabEvent.value = ProductDetailTabEvent.ProductDetail(productId, itemPosition)
+    }
+
+    private fun moveReviewDetail(id: Int) {
+        _detailTabEvent.value = ProductDetailTabEvent.ReviewDetail(id)
+    }
+
+    private fun onReviewLike(id: Int) {
+        _detailTabEvent.value = ProductDetailTabEvent.ReviewLike(id)
+    }
+
+    private fun moveReviewList() {
+        _detailTabEvent.value = ProductDetailTabEvent.ReviewList
+    }
+
+    private fun onBrandLike(brandId: Int, isLike: Boolean) {
+        _detailTabEvent.value = ProductDetailTabEvent.BrandLike(brandId, isLike)
+    }
+
+    /**
+     * Runs doClick on the main thread unless a click on an equal target was accepted less than
+     * CLICK_THROTTLE_MILLIS ago; such a repeated click is dropped as a whole.
+     */
+    private fun throttleClick(
+        target: ClickTarget = ClickTarget.Navigation,
+        doClick: () -> Unit
+    ) {
         viewModelScope.launch {
-            buttonClickChannel
-                .receiveAsFlow()
-                .throttleFirst(500L)
-                .collectLatest {
-                    it.invoke()
-                }
-        }
-    }
-
-    private fun moveBrandDetail(brandId: Int) {
-        // postValue hands the value to the main thread, and if several values are posted before it
-        // runs, observers only see the last.
-        _detailTabEvent.postValue(ProductDetailTabEvent.BrandDetail(brandId))
-    }
-
-    private fun moveBrandInquiry(productId: Int, brandId: Int, brandName: String) {
-        _detailTabEvent.postValue(ProductDetailTabEvent.BrandInquiry(productId, brandId, brandName))
-    }
-
-    private fun moveExchangeReturn(productId: Int, brandId: Int) {
-        _detailTabEvent.postValue(ProductDetailTabEvent.ExchangeReturn(productId, brandId))
-    }
-
-    private fun moveProductDetail(productId: Int, itemPosition: Int) {
-        _detailTabEvent.postValue(ProductDetailTabEvent.ProductDetail(productId, itemPosition))
-    }
-
-    private fun moveReviewDetail(id: Int) {
-        _detailTabEvent.postValue(ProductDetailTabEvent.ReviewDetail(id))
-    }
-
-    private fun onReviewLike(id: Int) {
-        _detailTabEvent.postValue(ProductDetailTabEvent.ReviewLike(id))
-    }
-
-    private fun moveReviewList() {
-        _detailTabEvent.postValue(ProductDetailTabEvent.ReviewList)
-    }
-
-    private fun onBrandLike(brandId: Int, isLike: Boolean) {
-        _detailTabEvent.postValue(ProductDetailTabEvent.BrandLike(brandId, isLike))
-    }
-
-    /**
-     * Launched in its own coroutine because send on the unbuffered channel suspends until the
-     * collector receives.
-     */
-    private fun sendButtonClickChannel(doClick: () -> Unit) {
-        viewModelScope.launch {
-            buttonClickChannel.send {
-                doClick()
-            }
+            // Registered before doClick runs, because observers are called synchronously from it.
+            if (!throttledTargets.add(target)) return@launch
+            doClick()
+            delay(CLICK_THROTTLE_MILLIS)
+            throttledTargets.remove(target)
         }
     }
 
@@ -302,24 +312,29 @@
         }
 
     /**
-     * Analytics for detail and like clicks are sent at once, before the throttled channel, so they
-     * are logged even for clicks whose navigation event the throttle does not let through.
+     * Analytics for detail and like clicks are sent inside the throttled block, so each logged
+     * click has exactly one event on detailTabEvent. Likes are throttled per review, the other
+     * clicks share the navigation window, and LoadReviewTab is not throttled.
      */
     fun action(action: ReviewAction) {
         when (action) {
             is ReviewAction.ReviewDetail -> {
-                sendFaClickReview()
-                sendButtonClickChannel { moveReviewDetail(action.id) }
+                throttleClick {
+                    sendFaClickReview()
+                    moveReviewDetail(action.id)
+                }
             }
             ReviewAction.LoadReviewTab -> {
                 fetchReviews()
             }
             ReviewAction.ReviewList -> {
-                sendButtonClickChannel { moveReviewList() }
+                throttleClick { moveReviewList() }
             }
             is ReviewAction.ReviewLike -> {
-                sendFaClickReviewLike()
-                sendButtonClickChannel { onReviewLike(action.id) }
+                throttleClick(ClickTarget.ReviewLike(action.id)) {
+                    sendFaClickReviewLike()
+                    onReviewLike(action.id)
+                }
             }
         }
     }
@@ -353,12 +368,14 @@
                 )
             },
             onProductDetail = { itemId, itemPosition ->
-                sendButtonClickChannel { moveProductDetail(itemId, itemPosition) }
+                throttleClick { moveProductDetail(itemId, itemPosition) }
             },
-            onBrandDetail = { sendButtonClickChannel { moveBrandDetail(data.brand.id) } },
-            onBrandLike = { state -> sendButtonClickChannel { onBrandLike(data.brand.id, state) } },
+            onBrandDetail = { throttleClick { moveBrandDetail(data.brand.id) } },
+            onBrandLike = { state ->
+                throttleClick(ClickTarget.BrandLike) { onBrandLike(data.brand.id, state) }
+            },
             onBrandInquiry = {
-                sendButtonClickChannel {
+                throttleClick {
                     moveBrandInquiry(
                         productId = data.id,
                         brandId = data.brand.id,
@@ -367,7 +384,7 @@
                 }
             },
             onExchangeAndReturn = {
-                sendButtonClickChannel {
+                throttleClick {
                     moveExchangeReturn(
                         productId = data.id,
                         brandId = data.brand.id
@@ -440,4 +457,11 @@
     private fun sendFaClickReviewLike() {
         trackingUtils.setLogEvent(LogEvent.ReviewLike(ScreenName.PRODUCT_DETAIL))
     }
+
+    private companion object {
+        /**
+         * How long further clicks on the same target are dropped after an accepted one.
+         */
+        const val CLICK_THROTTLE_MILLIS = 500L
+    }
 }
